The simple bitmap decoder skips the optional background and outline blocks without exposing them. Their raw bytes cannot be read, and the hex report merges them into the bottom-V coordinate. Callers should be able to get each block's bytes, and the report should show each block as its own segment.

Today `partitions()` returns a fixed list of start bits: the seven header fields, then `blBitOffset` and `blBitOffset + 16`. When `background_style` is set or `getOutlineStyle()` is not `NONE`, the decoder already knows where those blocks sit. `outlineBitOffset` is 72 plus 64 for a background, and `blBitOffset` adds 24 more for an outline. None of that reaches the partition list. The bytes between bit 72 and `bitmap_length` fall into the `bitmap_bottom_v_coordinate` segment. There is also no accessor for these blocks, so a caller cannot look at them without repeating the offset arithmetic.

Both pieces of information come from the two offsets that already exist, so I build on them and do not add new bit positions. Bit 72 is where the fixed header ends according to the class's own field comment. `outlineBitOffset` is where the outline block begins. I return the blocks as raw `Subsequence` views rather than adding field-level getters. That keeps the change to what the decoder's own layout comments state. For `partitions()`, I keep the seven fixed entries in a head array and then append the optional starts in layout order, followed by `bitmap_length` and the bitmap start. This keeps the array sorted. It avoids bringing in a collection type just for two conditional entries.

Some example results:
- Background set, outline style 1: the list changes from [5, 6, 8, 24, 36, 48, 60, 160, 176] to [5, 6, 8, 24, 36, 48, 60, 72, 136, 160, 176].
- Outline only: the new list ends in 72, 96, 112.
- Neither block: the result stays [5, 6, 8, 24, 36, 48, 60, 72, 88], identical to today.

The new accessors behave as follows:
- `getBackgroundBlock()` covers byte 9 with length 8 when the bit is set, and length 0 otherwise.
- `getOutlineBlock()` covers `outlineBitOffset / 8` for `(blBitOffset - outlineBitOffset) / 8` bytes, which gives 3 or 0.

A zero-length `Subsequence` is probably fine, but that still has to be checked. Tests should cover all four background/outline combinations. They should check that the partition array stays strictly increasing and that each block's length matches. Callers of `getCompressedBitmap` and the coordinate getters are unaffected. The report built from `partitions()` gains the extra segments, which is the point of the change.

@@ -59,13 +59,13 @@
     { return integer(blBitOffset, 16); }
 
     /**
-     * Gives the start bit of each field in layout order. The last entry is where the compressed
-     * bitmap begins.
+     * Gives the start bit of each field in layout order, including the background and outline
+     * blocks when present. The last entry is where the compressed bitmap begins.
      */
     public
     long[] partitions()
     {
-        return new long[] {
+        long[] head = new long[] {
             5, // background_style
             6, //    outline_style
             8, //    character_color
@@ -73,9 +73,17 @@
             8 * 4 + 4, //    bitmap_top_v_coordinate
             8 * 6, //    bitmap_bottom_h_coordinate
             8 * 7 + 4, //    bitmap_bottom_v_coordinate
-            blBitOffset, //    bitmap_length
-            blBitOffset + 16, //    compressed_bitmap
         };
+        boolean bg = getBackgroundStyle();
+        boolean ol = NONE != getOutlineStyle();
+        long[] result = new long[head.length + (bg ? 1 : 0) + (ol ? 1 : 0) + 2];
+        int n = head.length;
+        System.arraycopy(head, 0, result, 0, n);
+        if (bg) result[n++] = 72; //    background block
+        if (ol) result[n++] = outlineBitOffset; //    outline block
+        result[n++] = blBitOffset; //    bitmap_length
+        result[n] = blBitOffset + 16; //    compressed_bitmap
+        return result;
     }
 
     public
@@ -87,5 +95,22 @@
         return new Subsequence(buffer, blBitOffset / 8 + 2,
                                getBitmapLength());
     }
+
+    public
+    ByteSequence
+        getBackgroundBlock()
+    {
+        // Eight bytes right after the fixed header; empty when background_style is clear.
+        return new Subsequence(buffer, 9, getBackgroundStyle() ? 8 : 0);
+    }
+
+    public
+    ByteSequence
+        getOutlineBlock()
+    {
+        // Three bytes before bitmap_length; empty when the outline style is NONE.
+        return new Subsequence(buffer, outlineBitOffset / 8,
+                               (blBitOffset - outlineBitOffset) / 8);
+    }
     
 }
